Tapping the photo button twice in quick succession, before the camera permission dialog has been answered, sends a second permission request for the same fragment. Android does not stack permission dialogs. The second request most likely comes back right away with an empty result. That result is then read as a refusal, and the user sees a denial or "enable it in settings" toast while the real dialog is still on screen.

While a camera request for a fragment is still unanswered, repeat taps and repeat rationale confirmations should be ignored. Only the real answer should decide between taking the photo and showing a denial message.

Today requestTakePhoto handles every call the same way. If the camera permission is not held, it either shows the rationale through showRationale or calls target.requestPermissions with REQUEST_CODE_CAMERA. CameraPermissionRequest.proceed makes the same requestPermissions call. Nothing records that a request is already out. The fragment calls requestTakePhoto from inside an anonymous class, most likely a click listener, so a second tap easily arrives while the system dialog is open.

The trouble is what happens to that second request. Android allows one permission request at a time per host. A second one is probably answered at once through onRequestPermissionsResult with an empty grantResults array. The fragment passes that array to handlePermissionResult with request code 0. That matches REQUEST_CODE_CAMERA, so verifyPermissions is asked about an empty array, which it probably treats as not granted. The code then reaches the never-ask-again check. On a first request, shouldShowRequestPermissionRationale is false before the user has ever answered. So the user gets showNeverAskForCamera, the settings toast, while the real dialog is still waiting for a choice.

Take a concrete case. The permission has never been asked for, and the user taps twice. Under the present lines, the first tap calls requestPermissions(["android.permission.CAMERA"], 0). The second tap does the same. The second result is probably an empty array with code 0, which leads to showNeverAskForCamera. After the user grants the real dialog, the first result arrives, and takePhoto runs anyway. The user sees a false "enable it in settings" toast and then the camera. Under the new lines the second tap returns without doing anything. Only the real answer arrives, and it leads to takePhoto and nothing else.

My plan is to remember which fragment has an unanswered system request. I will hold it in a static WeakReference, pendingTarget, for the same reason CameraPermissionRequest holds its target weakly: a pending dialog should not keep a fragment alive. The check compares the stored instance with the caller. A fragment recreated after rotation is a new instance, so it is not blocked by its predecessor's request. If the old fragment is collected, the reference empties and nothing stays blocked.

Both requestPermissions call sites go through one private helper, requestCamera. It returns early when the target already has a request pending. Otherwise it records the target and then asks the system. This covers a case the tap guard alone would miss. Two taps made while the rationale is being decided can put two rationale dialogs on screen. Confirming both would otherwise fire two system requests. With the helper, the second proceed is dropped.

requestTakePhoto also checks for a pending request at the top of its not-yet-granted branch. That way a tap during the system dialog shows no rationale either. I leave the granted branch alone. If the permission is held, takePhoto runs as before. A pending request and a held permission should not exist together in practice, and if they did, the incoming result would clear the pending state anyway.

The pending state is cleared in handlePermissionResult, inside the REQUEST_CODE_CAMERA case and before the grant check. Granted, denied and never-ask-again answers all end the request, and the existing branches still choose between takePhoto and the two toasts exactly as they do now. I clear it no matter which fragment instance receives the result. A fragment rebuilt during the dialog gets the answer for the request its predecessor made, and at that point nothing is in flight any more.

I considered other approaches. One is to ignore empty grantResults in handlePermissionResult. That would hide the toast, but the duplicate request would still be sent, and it would also quietly swallow any other interrupted request, which the current code reports as a denial. Another is to disable the button inside the fragment. That puts the bookkeeping in the wrong class, because this class already owns the request code and the result routing. Existing behaviour stays as it was. Every line the fragment uses still compiles. Single taps behave as they do today. cancel still shows showDeniedForCamera. A rationale dialog that is closed without either action records nothing, because only real system requests are tracked, so it cannot block later taps.

The comments need small fixes. The class header should say that a repeated request is dropped while one is outstanding. The note on REQUEST_CODE_CAMERA names requestTakePhoto and proceed as users of the code, and now only the helper and the result handler use it. For tests, I want to pin down the following: a second requestTakePhoto on the same fragment before a result makes no second requestPermissions call and shows no rationale; after handlePermissionResult with code 0, a new call asks again; a different fragment instance is not blocked; two proceed calls lead to one request; and granted, denied and never-ask-again results still reach takePhoto, showDeniedForCamera and showNeverAskForCamera respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes the camera permission for AddChildFragment before it takes a photo. requestTakePhoto
  * calls takePhoto at once when the permission is held; otherwise it shows the fragment's rationale
- * dialog or asks the system. handlePermissionResult, fed from the fragment's
+ * dialog or asks the system, unless the system is still being asked for the same fragment, in
+ * which case the repeated request is dropped. handlePermissionResult, fed from the fragment's
  * onRequestPermissionsResult, turns the answer into takePhoto or into one of the two denial
  * toasts.
  */
@@ -16,21 +17,44 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Shared by requestTakePhoto, CameraPermissionRequest.proceed and handlePermissionResult;
-     * results that carry any other request code are ignored.
+     * Shared by requestCamera and handlePermissionResult; results that carry any other request
+     * code are ignored.
      */
     private static final int REQUEST_CODE_CAMERA = 0;
 
+    /**
+     * The fragment whose system permission dialog is still unanswered, so that a second tap does
+     * not raise another request whose empty result would read as a refusal. Weak for the same
+     * reason as CameraPermissionRequest; a recreated fragment is another instance and is not held
+     * back.
+     */
+    private static WeakReference<AddChildFragment> pendingTarget;
+
     private CameraPermissions() {}
+
+    private static boolean isRequestPending(AddChildFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCamera(AddChildFragment target) {
+        if (isRequestPending(target)) return;
+        pendingTarget = new WeakReference<AddChildFragment>(target);
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+    }
 
     static void requestTakePhoto(AddChildFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.takePhoto();
         } else {
+            if (isRequestPending(target)) {
+                // The system dialog from an earlier tap is still open; a second request would be
+                // answered at once with an empty result and show a denial toast.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.showRationale(new CameraPermissionRequest(target));
             } else {
-                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                requestCamera(target);
             }
         }
     }
@@ -38,6 +62,8 @@
     static void handlePermissionResult(AddChildFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                // Any answer ends the outstanding request, whichever fragment instance receives it.
+                pendingTarget = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else {
@@ -71,7 +97,7 @@
         public void proceed() {
             AddChildFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            requestCamera(target);
         }
 
         @Override
